Every screen that shows a "more" entry fills the icon and the title itself, by reaching into the two views. There is no supported way to show an entry that has no icon: passing no drawable leaves an empty image that still takes up its space in the row. Nothing keeps screen readers off the decorative icon either, so they can stop on an unlabelled image before reading the title. The binding should offer one call that fills an entry from an icon and a title (given as text or as a string resource), collapses the icon when there is none, and leaves the title as the only label.

The binding today does one thing: it finds the icon and the title below a ConstraintLayout root, or inflates the item layout and then finds them, and it hands both out as public fields. Everything after that is left to the caller. A view holder in the app sets binding.title.text and calls binding.icon.setImageResource by hand, and any other screen that uses the item has to repeat the same two steps and make the same choices again.

Two needs follow from that. The first is an entry without an icon. If a caller has no drawable and passes 0 to setImageResource, the ImageView is cleared but stays visible, so its space stays in the row and the title does not move. The second is accessibility. The icon is decorative, because the title next to it already names the entry, yet nothing marks it that way. A screen reader can therefore land on an image with no description before it reaches the text. Both needs belong to this binding, because it is the one place that knows the item is an icon next to its title.

So I add a method to the binding that fills the whole entry: setContent with a drawable resource and a CharSequence. An iconRes of 0 means "no icon". The image is cleared with setImageDrawable(null) and the view is set to View.GONE. Any other value sets the image and makes the view View.VISIBLE again. That second half matters because the binding is used inside a RecyclerView view holder. A holder that last showed an entry without an icon must show the icon again when it is rebound to an entry that has one. In both branches the icon's content description is cleared and its importantForAccessibility is set to View.IMPORTANT_FOR_ACCESSIBILITY_NO, and the title gets the text.

A second method takes a @StringRes id for the title and resolves it with root.getResources().getText. Menu entries are usually defined as string resources, and getText keeps any styling in the resource, which getString would drop. The two methods do not clash in Java or Kotlin: one takes an int and a CharSequence, the other two ints. A Kotlin String goes to the CharSequence version.

I consider putting the accessibility flag into bind instead, so that every binding marks its icon once. I do not, because a caller that fills the fields by hand may want the icon to speak. Keeping the behaviour inside the new method leaves today's paths exactly as they are. inflate and bind are untouched, the exception text for a missing view stays the same, and the public fields and getRoot keep their types. The existing view holder code still compiles and behaves as before. It can move to the new method later without any other change. For the same reason I do not add a nullable icon field or change the root type: the existing Kotlin callers use binding.icon as non-null.

Two examples. Take an entry with a real drawable and the text "Settings". Today the caller's two lines give a visible icon with the default accessibility setting and the title "Settings". The new method gives the same picture, but the icon is skipped by accessibility services, so the row is announced once as "Settings". Take an entry with icon 0 and the text "About". Today setImageResource(0) gives an empty, still visible ImageView that holds its place. The new method gives a GONE icon. How far the title shifts depends on the constraints in the item layout; in a ConstraintLayout a gone view collapses to a point, so the title probably moves to the start of the row. That still has to be checked against the layout.

Other edges are few. Clearing the content description on every call means a caller that set one earlier loses it. That is intended, and the method's comment says that the icon never carries its own label. The text argument is @NonNull like the rest of the binding. An invalid string resource id throws Resources.NotFoundException from getText, just as a direct lookup by the caller would.

Besides the two methods, the change needs the androidx.annotation DrawableRes and StringRes imports, which come from a library the file already uses. The header comment has to say that the binding now also fills an entry, and a comment on the icon field notes that setContent may hide the icon or change its visibility, so nobody is surprised to find it GONE.

A test should inflate the item and call setContent with 0 and a string, then assert that the icon is GONE with no drawable and that the title holds the string. Calling it again with a real drawable must make the icon VISIBLE with a drawable set. In both cases the icon's importantForAccessibility must be IMPORTANT_FOR_ACCESSIBILITY_NO and its content description null. A further case should pass a string resource id and check that the title equals the resource's text.

@@ -1,7 +1,9 @@
 /*
  * Binds the icon image and title text of the item_more layout to two typed fields. inflate builds
  * the view and passes it to bind, and bind requires both children under a ConstraintLayout root. A
- * missing child throws with its resource name.
+ * missing child throws with its resource name. setContent fills an entry in one call: it hides the
+ * icon when the entry has none and keeps the icon out of accessibility services, so the title is
+ * the only label of the item.
  */
 package app.binding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,7 @@
     @NonNull
     private final ConstraintLayout root;
 
+    // setContent sets GONE on this view for entries without an icon and VISIBLE otherwise.
     @NonNull
     public final ImageView icon;
 
@@ -43,6 +48,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the item with an icon and a title. Pass 0 as iconRes for an entry that has no icon: the
+     * icon is then cleared and set to GONE so that it no longer takes up its space in the row. The
+     * icon never carries its own content description, because the title beside it already names the
+     * item and a screen reader would otherwise stop on an unlabelled image.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence text) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.setContentDescription(null);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setText(text);
+    }
+
+    /**
+     * Same as setContent with a CharSequence, with the title read from the string resource textRes
+     * through the resources of the root view. Styling in the resource is kept.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+        setContent(iconRes, root.getResources().getText(textRes));
     }
 
     @NonNull
